The sync-date task caches the stored username and password when it is built, but never uses them. Every caller still has to pass the credentials to execute by hand. If they are left out, or one is null, the background thread crashes with an unchecked exception instead of reporting "F" to the listener.

The task should fall back to the stored login for any credential the caller does not supply. When no credentials exist at all, it should report failure without contacting the server. Callers that pass credentials today must see no difference.

The constructor reads username, password, db, udid, lastSync and UserType from the "Sales Hero" preferences into fields. Of those, doInBackground only uses db and UserType. The request body takes its credentials straight from args[0] and args[1]. The username and userpassword fields are filled and then ignored. The class comment makes the two arguments mandatory, so each caller has to fetch the same values from preferences itself. The service that schedules this task probably does exactly that.

The need comes from how the body is built. URLEncoder.encode(args[0], "UTF-8") runs after the connection is opened and its output stream is requested. If execute() gets no arguments, args[0] throws ArrayIndexOutOfBoundsException. If execute("rep01", null) is called, URLEncoder.encode throws NullPointerException on the null password. The catch only covers IOException and JSONException, so neither is caught. The finally block disconnects and the exception escapes doInBackground. The listener never receives a status, and the app dies on the worker thread.

Today, for a sales user whose stored login is "rep01", execute() crashes on the first array access. Afterwards the same call posts username=rep01 with the stored password and the cached db. It then follows the existing path: the returned Status goes to the listener, and lastSync is written only when that status is "T". execute("rep01", null) currently crashes on the null password. Afterwards it sends "rep01" with the stored password.

I prefer a per-argument fallback to the cached fields over reading preferences again inside doInBackground. The constructor comment already says preferences are read once and later changes are not seen. db follows that rule, and the credentials should too, so one request never mixes old and new values. The fallback applies only when an argument is absent or null. Those are exactly the cases that crash today, so no caller that works now changes behaviour. An empty string is still sent as given, as it is now, and is not replaced. I keep the choice in a small static helper that takes the args array, an index and the fallback. Both credentials then resolve the same way, and a varargs call with no arguments or a null array is handled in one place.

The helper alone does not cover the case where the caller passes nothing and preferences hold no login either. Both the argument and the fallback are then null, and encoding would throw NullPointerException again. So after resolving the credentials, I return "F" before any connection is opened. That matches what the listener already gets for a network or JSON failure, and it leaves lastSync untouched. The check goes after the customer check, so users of type "C" still get "T" without any credential handling. I add no new log line for this case. The listener receives "F" just as it would on a network or JSON failure.

Beyond the helper, the credential resolution and the two encode calls in the body, the comments need updating. The javadoc above the class says execute needs at least two arguments, which stops being true. The header comment describing the constructor's job should mention that it now also supplies the login. The listener interface, the field names and the class name stay as they are. This class is constructed by the auto-update service, and the settings screen has its own private class of the same name that does not use this one.

Tests should cover four cases. First, execute with both arguments posts exactly those values, as before. Second, execute with no arguments posts the stored username and password. Third, a null in either position falls back only for that position. Fourth, with nothing stored and nothing passed, the listener gets "F", no connection is attempted, and lastSync is unchanged. A customer user should still get "T" in every case, even with no credentials anywhere.

One more point to check: db is still encoded through String.valueOf, so a missing db becomes the text "null" as it does today. I leave that alone because it is not part of this task.

@@ -4,6 +4,7 @@
  * date-time as lastSync in the "Sales Hero" preferences. The constructor caches preference values,
  * doInBackground does the POST and parses the JSON reply, and onPostExecute passes the resulting
  * status string to the listener on the UI thread. Users of type "C" skip the request and get "T".
+ * Credentials left out of execute are taken from the cached preference values.
  */
 package com.torbenix.torbenix;
 
@@ -25,8 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * The String params carry the username in args[0] and the password in args[1], so execute needs at
- * least two arguments.
+ * The String params may carry the username in args[0] and the password in args[1]. Either one can
+ * be left out or passed as null; the value cached from the "Sales Hero" preferences at construction
+ * is used instead, so execute() with no arguments syncs the stored login. When neither source has
+ * a credential, the task reports "F" without contacting the server.
  */
 public class updateSyncDateTask extends AsyncTask<String, String, String> {
     private Context context;
@@ -64,6 +67,11 @@
         String ret = "F";
         // The check comes before any connection is opened, so customers make no network call.
         if(UserType.equals("C")) return "T"; //customers skip the sync date update
+        // Credentials passed to execute win; missing ones fall back to the stored login.
+        String user = argOrDefault(args, 0, username);
+        String pass = argOrDefault(args, 1, userpassword);
+        // Without credentials there is nothing to send, so report failure before connecting.
+        if (user == null || pass == null) return "F";
         HttpURLConnection conn = null;
         try {
             URL url = new URL(context.getResources().getString(R.string.post_link_header)+"webservice/deviceService/WSUpdateSyn.php");
@@ -80,8 +88,8 @@
             // on success.
             String syndate = Global.getDateTimeNow();
 
-            String data = "username=" + URLEncoder.encode(args[0], "UTF-8") +
-                    "&password=" + URLEncoder.encode(args[1], "UTF-8") +
+            String data = "username=" + URLEncoder.encode(user, "UTF-8") +
+                    "&password=" + URLEncoder.encode(pass, "UTF-8") +
                     "&db=" + URLEncoder.encode(String.valueOf(this.db), "UTF-8") +
                     "&lastsyndate=" + URLEncoder.encode(String.valueOf(syndate), "UTF-8");
             wr.write( data );
@@ -117,6 +125,15 @@
         return ret;
     }
 
+    /**
+     * Returns args[index] when the caller supplied it, otherwise the fallback value cached from
+     * the "Sales Hero" preferences.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args != null && args.length > index && args[index] != null) return args[index];
+        return fallback;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
